The start-up run fails badly when something it expects is missing. A manifest without a launcher activity, a guide button that starts nothing, or a screen that was never laid out all end in a bare NullPointerException or an exception from createBitmap. Each case should instead fail with a message that says which step and which screen went wrong, so a broken start path is quick to diagnose.

The run takes its first activity from the launch intent that the package manager returns for the app's package. It then calls getComponent().getClassName() on that intent. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the first thing the test does with it is dereference it. The same holds for the guide's button: getNextStartedActivity returns null if the click started nothing. If the button starts an intent by action only, getComponent() is null. In each of these cases the test dies with a NullPointerException on a chained call, and the trace does not say whether the manifest, the button or the intent was at fault.

The third weak spot is in show. A comment there states that the decor view must already have a positive width and height, because createBitmap rejects zero. Nothing checks this, though. If an activity's window was never laid out, the failure comes from inside Bitmap.createBitmap, with no mention of which screen it was.

This is a test, so I will not try to work around these states, for example by laying out the decor at some chosen size or skipping the screen. That would hide a real break in the start path. Instead I turn each one into an explicit assertion with a message. assertNotNull covers the launch intent, its component, the started home intent and its component. In show, an explicit check of decor.getWidth() and decor.getHeight() calls fail with the screen name, the activity's simple name and the size it had. The texts are still collected and printed before that check, so even a failing screen shows what it contained. Nothing that passes today behaves differently. The assertions only fire where the old code would have thrown anyway.

Two examples. First, suppose the manifest lacks a launcher entry. Today launch is null and the next line throws a NullPointerException. With the checks, the run stops with "the manifest names no launcher activity for" followed by the package name. Second, suppose home comes up with a 0x0 decor. Today createBitmap throws from deep in the graphics code. With the check, the run fails with "screen home (" followed by the activity's simple name and ") was not laid out: 0x0". A healthy run still saves start.png and home.png as before.

The new calls need static imports of assertNotNull and fail from org.junit.Assert. JUnit is already on the test's classpath through org.junit.Test. The comment above createBitmap also has to change. It currently claims the size is guaranteed, and now the code enforces it and explains why. The checks sit right where the values are first used, so each message points at one step. Because the class is left out of the plain test run, these messages matter most when someone runs it by hand to see the app start.

@@ -6,6 +6,8 @@
  */
 package com.evdatix.zhuweishang;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,12 +44,19 @@
 		// The launcher class is read from the manifest and loaded by name, so the run follows
 		// whatever the manifest names.
 		Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+		// A manifest without a launcher activity gives no intent at all; that is reported as such
+		// rather than as a null further down.
+		assertNotNull("the manifest names no launcher activity for " + context().getPackageName(), launch);
+		assertNotNull("the launch intent names no activity class", launch.getComponent());
 		Activity guide = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		show(guide, "start");
 
 		guide.findViewById(R.id.register_button).performClick();
 		Intent home = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("the guide's button started no activity", home);
+		assertNotNull("the guide's button started an activity by action only, not by class",
+				home.getComponent());
 		// Home is built from the intent the guide actually started, with its class loaded by name
 		// like the guide's.
 		final Activity main = Robolectric.buildActivity(
@@ -67,8 +76,12 @@
 		StringBuilder texts = new StringBuilder();
 		collect(decor, texts);
 		System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
-		// The decor view must have a width and height above zero by now, since createBitmap
-		// rejects a size of zero.
+		// createBitmap rejects a size of zero, so a decor view that was never laid out is reported
+		// by screen name and size rather than by createBitmap's own message.
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			fail("screen " + name + " (" + activity.getClass().getSimpleName() + ") was not laid out: "
+					+ decor.getWidth() + "x" + decor.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
